A tab's content item and a search source's content item both say what kind they are, but what they carry comes back loosely typed. A tab's content is just Any?, so every reader has to cast it by hand according to the type, and a list cast to the wrong element type goes unnoticed until an element is used. Document types are nullable even for a documents search.

We want each kind to offer its settings under their real type, with the compiler checking the match. The existing factories, type and content must keep working for Java and Kotlin callers.

A tab's ContentItem today is one class with two properties: type, an enum of nine kinds, and content, declared as Any?. The private constructor and the factories make sure the two agree when an item is built. That agreement is lost on the way out. The comment above the enum describes it in prose, HOME has null, EVENTS and PROGRAMS a Provider and so on, and each reader has to turn that prose back into a cast.

Five of the nine kinds carry a List, and that is where the cast is weakest. Take newsContentItem called with a list holding one NewsDisplayMode. The item has type NEWS and content that is statically Any?. A reader that writes content as List<ContactDisplayMode> by mistake gets an unchecked warning at most. The cast succeeds because element types are erased, and the ClassCastException comes later, when the first element is used as a ContactDisplayMode. The failure then shows up away from its cause.

The search side has a milder form of the same gap. SearchSource.ContentItem declares documentTypes as a nullable list, and its comment tells readers to check type first. For documentsSearchSource with a list of one DocumentType with key "a" and title "A", the list is always there, yet a Kotlin reader that has already checked for DOCUMENTS still has to handle null or assert it away. The link between type and presence is known here and nowhere the compiler can use it.

I want the kind to be part of the static type, so I make both ContentItem classes sealed and give each kind a nested subclass. Each subclass passes its own fixed type and its payload to the parent constructor, and exposes the payload as a property with the precise type. With the news item above, a reader matches on News and gets displayModes as List<NewsDisplayMode>. Treating those elements as ContactDisplayMode no longer compiles. For the documents search, the matching subclass gives a non-null list holding the same single DocumentType.

The smaller alternative is a set of getters on the existing class that check type and cast internally. It would centralise the casts, but a call to the wrong getter would still be found only at run time, and every list getter would need a suppressed unchecked cast. It would also give Kotlin readers no exhaustive when over the kinds with the payload in hand. The sealed form needs no cast at all in this file, because each subclass holds the value it was constructed with.

Existing readers must not notice. type and content stay on the parent as they are, as does documentTypes on the search item, and each holds exactly the object it holds now. HOME still has null content, and the three search kinds without document types still have null. I deliberately do not make documentTypes an open property overridden with a non-null type, although that would look tidier. Kotlin refuses to smart cast an open property, so any reader that checks it for null and then uses it directly would stop compiling. The documents subclass therefore gets a separately named property, allowedTypes, and for the same kind of reason the web subclass calls its payload page, since content is already taken by the parent.

The factories also keep their names and parameters. At present their return type is inferred from the constructor call, and if I left it so it would become the individual subclass. That would change the method signatures Java code is compiled against, and could narrow the inferred element type when items are collected in a list. I declare ContentItem as the return type on all thirteen instead. Configuration, which passes homeContentItem() straight into a TabDefinition constructor, then compiles unchanged.

There is one subtle effect on SearchSource. Its constructor takes List<ContentItem>, and while ContentItem is final Kotlin exposes that to Java as a plain list of ContentItem. Once the class is sealed it is no longer final, so the parameter appears with an extends wildcard. That only accepts more than before, and the erased signature is the same, so a Java caller passing a list of ContentItem is still fine. The getter has no wildcard, since Kotlin does not add them to return types by default.

I keep the parent constructors private. Nested subclasses can still call them, while nothing outside the class can introduce a kind with a mismatched type and payload. The subclasses' own constructors may be public without harm, because none of them lets the caller choose the type. Home and the payload-free search kinds are ordinary classes and not objects, so each factory call continues to return a fresh instance. The one thing that does differ is the runtime class of an item, which matters only to code comparing getClass() with ContentItem exactly; that is unlikely, but worth a search.

The comments have to follow. The file header says readers can cast content by type, which should now point to the subclasses, and the note on the search enum credits the factory with setting documentTypes when it is really the documents subclass that does so. The enum comment on the tab side remains correct, as it describes content, which does not change.

A test should build one item through every factory and assert three things: the type is as before, content or documentTypes is the same instance that was passed in or null, and the item is the expected subclass whose typed property returns that same instance. A Kotlin when over each sealed class with no else branch is a useful addition, since it stops compiling if a kind is added and not handled. The screens that read content can probably move to the subclasses one at a time afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares the value types a configuration builds its tabs from: each TabDefinition carries a
  * ContentItem whose type says what kind of screen the tab is and whose content holds that kind's
- * settings. Private constructors with companion factories keep type and content paired, so code
- * reading content can cast it by type. @JvmStatic and @JvmOverloads let Java call the factories
+ * settings. Each kind is a subclass of ContentItem that fixes the type and exposes the settings
+ * under their own type, so code that matches on the subclass never has to cast content. The
+ * companion factories build them; @JvmStatic and @JvmOverloads let Java call the factories
  * directly and leave out the subtitle, which then is null.
  */
 package com.velderex.ConferenceApp
@@ -24,8 +25,12 @@
         val contentItem: ContentItem,
         val subtitle: String? = null
     ) {
-        /** What a tab shows: its kind and what it was given (a provider, the sources, or a web page). */
-        class ContentItem private constructor(val type: Type, val content: Any?) {
+        /**
+         * What a tab shows: its kind and what it was given (a provider, the sources, or a web page).
+         * Match on the subclass to read the latter under its own type; type and content say the same
+         * for code that goes by the enum.
+         */
+        sealed class ContentItem private constructor(val type: Type, val content: Any?) {
             /**
              * The type decides content's runtime type: HOME has null, EVENTS and PROGRAMS a
              * Provider, WEB a WebViewFragment.Content, and the others a list of that kind's
@@ -33,16 +38,26 @@
              */
             enum class Type { HOME, EVENTS, PROGRAMS, DOCUMENTS, CONTACTS, SEARCH, NEWS, WEB, SETTINGS }
 
+            class Home : ContentItem(Type.HOME, null)
+            class Events(val provider: Provider) : ContentItem(Type.EVENTS, provider)
+            class Programs(val provider: Provider) : ContentItem(Type.PROGRAMS, provider)
+            class Documents(val displayModes: List<Document.DisplayMode>) : ContentItem(Type.DOCUMENTS, displayModes)
+            class Contacts(val displayModes: List<ContactDisplayMode>) : ContentItem(Type.CONTACTS, displayModes)
+            class Search(val searchSources: List<SearchSource>) : ContentItem(Type.SEARCH, searchSources)
+            class News(val displayModes: List<NewsDisplayMode>) : ContentItem(Type.NEWS, displayModes)
+            class Web(val page: WebViewFragment.Content) : ContentItem(Type.WEB, page)
+            class Settings(val settingsSources: List<SettingsSource>) : ContentItem(Type.SETTINGS, settingsSources)
+
             companion object {
-                @JvmStatic fun homeContentItem() = ContentItem(Type.HOME, null)
-                @JvmStatic fun eventsContentItem(provider: Provider) = ContentItem(Type.EVENTS, provider)
-                @JvmStatic fun programsContentItem(provider: Provider) = ContentItem(Type.PROGRAMS, provider)
-                @JvmStatic fun documentsContentItem(displayModes: List<Document.DisplayMode>) = ContentItem(Type.DOCUMENTS, displayModes)
-                @JvmStatic fun contactsContentItem(displayModes: List<ContactDisplayMode>) = ContentItem(Type.CONTACTS, displayModes)
-                @JvmStatic fun searchContentItem(searchSources: List<SearchSource>) = ContentItem(Type.SEARCH, searchSources)
-                @JvmStatic fun newsContentItem(displayModes: List<NewsDisplayMode>) = ContentItem(Type.NEWS, displayModes)
-                @JvmStatic fun webContentItem(content: WebViewFragment.Content) = ContentItem(Type.WEB, content)
-                @JvmStatic fun settingsContentItem(settingsSources: List<SettingsSource>) = ContentItem(Type.SETTINGS, settingsSources)
+                @JvmStatic fun homeContentItem(): ContentItem = Home()
+                @JvmStatic fun eventsContentItem(provider: Provider): ContentItem = Events(provider)
+                @JvmStatic fun programsContentItem(provider: Provider): ContentItem = Programs(provider)
+                @JvmStatic fun documentsContentItem(displayModes: List<Document.DisplayMode>): ContentItem = Documents(displayModes)
+                @JvmStatic fun contactsContentItem(displayModes: List<ContactDisplayMode>): ContentItem = Contacts(displayModes)
+                @JvmStatic fun searchContentItem(searchSources: List<SearchSource>): ContentItem = Search(searchSources)
+                @JvmStatic fun newsContentItem(displayModes: List<NewsDisplayMode>): ContentItem = News(displayModes)
+                @JvmStatic fun webContentItem(content: WebViewFragment.Content): ContentItem = Web(content)
+                @JvmStatic fun settingsContentItem(settingsSources: List<SettingsSource>): ContentItem = Settings(settingsSources)
             }
         }
     }
@@ -70,20 +85,28 @@
      * One provider searched over several kinds of content, each given as a ContentItem below.
      */
     class SearchSource(val provider: Provider, val contentItems: List<ContentItem>) {
-        /** What a search looks in; documents are limited to the given document types. */
-        class ContentItem private constructor(val type: Type, val documentTypes: List<DocumentType>?) {
+        /**
+         * What a search looks in; documents are limited to the given document types. Match on the
+         * Documents subclass to read those without a null check.
+         */
+        sealed class ContentItem private constructor(val type: Type, val documentTypes: List<DocumentType>?) {
             /**
-             * Only the DOCUMENTS factory sets documentTypes; the other three kinds always carry
-             * null, so readers must check type before using it.
+             * Only the Documents subclass sets documentTypes; the other three kinds always carry
+             * null, so readers that go by the enum must check type before using it.
              */
             enum class Type { DOCUMENTS, PROGRAM_ITEMS, CONTACTS, ORGANIZATIONS }
             class DocumentType(val key: String, val title: String)
 
+            class Documents(val allowedTypes: List<DocumentType>) : ContentItem(Type.DOCUMENTS, allowedTypes)
+            class ProgramItems : ContentItem(Type.PROGRAM_ITEMS, null)
+            class Contacts : ContentItem(Type.CONTACTS, null)
+            class Organizations : ContentItem(Type.ORGANIZATIONS, null)
+
             companion object {
-                @JvmStatic fun documentsSearchSource(documentTypes: List<DocumentType>) = ContentItem(Type.DOCUMENTS, documentTypes)
-                @JvmStatic fun programItemsSearchSource() = ContentItem(Type.PROGRAM_ITEMS, null)
-                @JvmStatic fun contactsSearchSource() = ContentItem(Type.CONTACTS, null)
-                @JvmStatic fun organizationsSearchSource() = ContentItem(Type.ORGANIZATIONS, null)
+                @JvmStatic fun documentsSearchSource(documentTypes: List<DocumentType>): ContentItem = Documents(documentTypes)
+                @JvmStatic fun programItemsSearchSource(): ContentItem = ProgramItems()
+                @JvmStatic fun contactsSearchSource(): ContentItem = Contacts()
+                @JvmStatic fun organizationsSearchSource(): ContentItem = Organizations()
             }
         }
     }
